A `DragTextView` stays exactly where the finger lets go of it, which can be in the middle of its parent, on top of the content that the user wants to read. A floating label should be able to clear the way by itself. Add an opt-in setting, off by default, that makes the view slide to the nearer left or right edge of its parent when a drag ends or is cancelled, and keep its vertical position. Touching the view during the slide must not make it jump or leave it stranded halfway. A plain tap must still click.

At the end of a touch, the present code only resets state. `ACTION_UP` clears `isPressed`, calls `performClick()` if `dragging` is false, and then sets `dragging` to false. `ACTION_CANCEL` clears the same two flags without a click. Neither branch writes `translationX`, so the view rests wherever the drag last put it. The clamp in front of those assignments keeps the view inside its parent, but any spot in the middle is as valid to it as an edge.

I add a public boolean property, `snapToSide`, with false as its default. The HTTP debug binding casts its root view to `DragTextView`, and such a view should behave as it does today until somebody turns the option on. A property is enough, because the choice concerns a single view and may change at runtime. I leave out an XML attribute, since that would also need a resource declaration outside this class.

The slide has to end inside the range that dragging allows. The horizontal bounds are now written inline in the `coerceIn` call for `translationX`: the lower one is `-left`, and the upper one is `parent.width - right`, raised to the lower bound if the view is wider than its parent. I move these two expressions into small private helpers that the clamp and the slide both use, so the two cannot drift apart. The values passed to `coerceIn` stay the same, and the vertical line is not touched.

Take a parent 1080 wide and a view with `left` 40 and `right` 240. The bounds for `translationX` are -40 and 840. If the view is released after a drag at `translationX` 300, it stays at 300 today, which puts its left side at 340. With the option on, the distances are 340 to the lower bound and 540 to the upper one, so it slides to -40 and sits flush left. Released at 500, the distances are 540 and 340, so it slides to 840 and its right side reaches 1080. An exact tie goes left.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X` that the view owns. `animate()` would be shorter, but it returns one animator shared with everyone who animates this view. Cancelling that on each touch would also stop animations started by other code, even with the option off. Animating only `translationX` leaves `translationY` alone, which is what keeps the vertical position.

A touch during the slide needs care. `ACTION_DOWN` stores `translationX` in `startX` as the base of the next drag, and a running animator would keep changing `translationX` afterwards. I therefore cancel the slide before `startX` is read. If that touch turns out to be a tap, `dragging` is false at the end and the view would remain halfway. So `ACTION_DOWN` also records whether it interrupted a slide, and the end of the touch starts the slide again in that case. An ordinary tap on a resting view interrupts nothing, so it clicks and moves nothing.

`ACTION_CANCEL` gets the same ending as `ACTION_UP`, apart from the click, because a drag taken over by a parent leaves the view in the middle just as a release does. If the parent is not a `View`, or is null, there is no width to measure against, so the view stays put. Turning the option off during a slide lets that slide finish, unless a touch stops it first, in which case the view rests where the touch leaves it.

Tests should pin down that a release at 300 stays at 300 with the option off, and ends at -40 with it on, with `translationY` unchanged in both cases. They should also cover a release at 500, a cancelled drag, and a tap in the middle of a slide, which has to click once and still bring the view to the edge. A tap on a view that was never dragged should leave its translation alone even with the option on.

@@ -7,6 +7,7 @@
  */
 package com.melsato.smallutils.text
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -32,6 +33,14 @@
     private var startX = 0f
     private var startY = 0f
     private var dragging = false
+    private var snapAnimator: ObjectAnimator? = null
+    private var snapInterrupted = false
+
+    /**
+     * When true, the view slides to the nearer left or right edge of its parent once a drag ends
+     * or is cancelled. Its vertical position is kept. Off by default.
+     */
+    var snapToSide = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -41,6 +50,10 @@
                 // would shift event.x and event.y under the finger.
                 downRawX = event.rawX
                 downRawY = event.rawY
+                // A running slide would go on changing translationX, so it is stopped before the
+                // start position is read.
+                snapInterrupted = snapAnimator?.isRunning == true
+                snapAnimator?.cancel()
                 startX = translationX
                 startY = translationY
                 dragging = false
@@ -62,12 +75,12 @@
             MotionEvent.ACTION_UP -> {
                 isPressed = false
                 if (!dragging) performClick()
-                dragging = false
+                endDrag()
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
                 isPressed = false
-                dragging = false
+                endDrag()
                 return true
             }
         }
@@ -88,7 +101,28 @@
         // The result keeps left + translationX between 0 and parent.width − width. When the view
         // is wider than its parent, the upper bound is raised to the lower one, so coerceIn never
         // gets an empty range and does not throw.
-        translationX = tx.coerceIn(-left.toFloat(), (parent.width - right).toFloat().coerceAtLeast(-left.toFloat()))
+        translationX = tx.coerceIn(minTranslationX(), maxTranslationX(parent))
         translationY = ty.coerceIn(-top.toFloat(), (parent.height - bottom).toFloat().coerceAtLeast(-top.toFloat()))
     }
+
+    private fun minTranslationX(): Float = -left.toFloat()
+
+    private fun maxTranslationX(parent: View): Float =
+        (parent.width - right).toFloat().coerceAtLeast(minTranslationX())
+
+    /** Resets the drag state and, with [snapToSide] on, slides to the nearer side edge. */
+    private fun endDrag() {
+        // A tap that stopped a slide has to start it again, or the view would stay halfway.
+        val snap = snapToSide && (dragging || snapInterrupted)
+        dragging = false
+        val parent = parent as? View
+        if (!snap || parent == null) return
+        val minX = minTranslationX()
+        val maxX = maxTranslationX(parent)
+        val target = if (translationX - minX <= maxX - translationX) minX else maxX
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target).apply {
+            duration = 200L
+            start()
+        }
+    }
 }
